The file list carries leftovers from one layout switch into the next. Each time the grid layout is set up again, the spacing from earlier setups stays on the items, so the gaps between tiles grow and may follow an old column count. If two switches come close together, the first one's delayed reveal shows the list while the second is still hiding it, and that reveal can outlive the view.

Only the latest switch should decide spacing and when the list reappears. Reattaching the list must keep the grid spacing currently in use.

In configureLayoutManager the two branches treat decorations differently. The list branch removes every item decoration in a loop before it sets its layout manager. The grid branch builds a new GridSpacingItemDecoration, calls addItemDecoration and never takes away the one from the previous call. RecyclerView adds up the insets of all its decorations, so every further grid setup without a list setup in between leaves one more contribution on each tile.

Two values show the effect. Suppose the grid is configured with spanCount 2 and spanSpacing 16, and then with spanCount 3 and spanSpacing 16. Under the present lines the list holds two decorations, one computing for 2 columns and one for 3, and both are applied to every tile. The gaps are then too wide and probably uneven, because the older decoration assigns columns that no longer exist. Under the new lines only the decoration for 3 columns and spacing 16 remains.

The obvious repair is to run the list branch's removal loop in the grid branch too, but on its own it would cause a regression. attachList passes a spacing of 0, while ChangeViewType passes its own. Today a grid set up with spacing 16 and then reattached keeps its gaps only because the old decoration survives beside the new one of spacing 0. Once the old one is removed, reattaching would collapse the grid to no spacing. The accumulation therefore hides a second weakness, and both have to be fixed together.

So I remember the spacing in effect in gridSpacing, and attachList passes that instead of 0. It starts at 0, so a first attach behaves as it does now. The grid branch stores the spanSpacing it was given, and the list branch sets the value back to 0, because that branch strips all decorations and a later attach into a grid gets 0 today. In the example, reattaching after spacing 16 passes 16 and replaces the decoration with an equivalent one. The column count on that path still comes from resources, as it does now.

In the grid branch I remove only the decoration this class added, held in gridDecoration, rather than everything. BriefcaseExplorerScreen, MusicExplorerScreen and SearchExplorerScreen all extend this class, and binding is available to them. Any of them could add a decoration of its own, and a grid setup leaves such a decoration alone today. The list branch keeps its loop, so its result does not change; it only needs to forget the reference and the spacing as well.

The delayed reveal has the same flaw of outliving its switch. Each branch hides fileList and posts a fresh lambda on a fresh Handler with a delay of 400 ms, and nothing keeps a reference by which it could be cancelled. With one switch at 0 ms and another at 300 ms, the first lambda fires at 400 ms and shows the list only 100 ms into the second switch, while the second fires at 700 ms. With a single Runnable that is removed before it is posted again, the list reappears once, at 700 ms.

That has a cost: if switches keep arriving less than 400 ms apart, the list stays hidden until they stop, where today it flickers into view between them. I accept this because the delay exists to cover a layout change, and an early reveal defeats it. I leave the 400 ms as it is, since nothing here suggests that the length is wrong. Since hiding and revealing are the same for both layouts, they move out of the branches, which keeps the two from drifting apart again.

The lambda also reads binding when it fires, not when it is posted. If the view is destroyed and created again within the delay, the pending callback acts on the new list and may show it while its own setup is still hiding it. onDestroyView is the right place to cancel it. The decoration reference and the spacing are cleared there too, because they describe a RecyclerView that is going away, and a new view starts without any grid decoration. This keeps the first attach of a recreated view at spacing 0, as at present.

The handler becomes a property, so it is created together with the fragment instead of during a switch. For that reason I give it Looper.getMainLooper() explicitly rather than rely on whichever thread constructs the fragment. The callback only touches a view, so the main looper is the correct one, and this needs the Looper import. Both properties are private, so the screens that extend this class are not affected.

A test should configure the grid twice and expect one spacing decoration with the second call's values, then reattach and expect the spacing to be unchanged. It should also go from grid to list and expect no decorations, and check that a decoration added by a subclass survives a second grid setup. For the timing, two switches 300 ms apart on a controlled main looper should leave the list hidden at 400 ms and visible at 700 ms. Destroying the view during the delay should leave no callback pending.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -143,6 +144,23 @@
      */
     var actionMode: androidx.appcompat.view.ActionMode? = null
 
+    /**
+     * The spacing decoration configureLayoutManager last added to the list; null in list mode and
+     * while there is no view.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    /**
+     * The spacing of gridDecoration, which attachList passes on so that a reattached grid keeps
+     * it; 0 when there is no decoration.
+     */
+    private var gridSpacing = 0
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the list again after a layout switch. It is a single instance, so that a pending run
+     * can be cancelled.
+     */
+    private val showFileList = Runnable { binding.fileList.visibility = View.VISIBLE }
+
     abstract fun getBaseFragmentManager(): androidx.fragment.app.FragmentManager
 
     /**
@@ -241,6 +259,17 @@
     }
 
     /**
+     * Drops what belongs to the old view's list: a pending show would otherwise act on the list of
+     * the next view, which starts without a grid decoration.
+     */
+    override fun onDestroyView() {
+        layoutHandler.removeCallbacks(showFileList)
+        gridDecoration = null
+        gridSpacing = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: viewModel and the binding's state are set before restoreState, and the
      * observers and collectors are registered before the first onRefresh.
      */
@@ -348,9 +377,9 @@
         // Without an ExplorerListAdapter nothing is attached and the old tracker stays in place.
         val listAdapter = adapter?.wrappedAdapter as? ExplorerListAdapter ?: return
         listAdapter.listViewType = explorer.headerEntity.listViewType
-        // The column count comes from resources, and the grid spacing here is 0. ChangeViewType
-        // passes its own count and spacing instead.
-        configureLayoutManager(explorer.headerEntity.listViewType, resources.getInteger(R.integer.list_view_columns), 0)
+        // The column count comes from resources, and the grid keeps the spacing it has now (0 at
+        // first). ChangeViewType passes its own count and spacing instead.
+        configureLayoutManager(explorer.headerEntity.listViewType, resources.getInteger(R.integer.list_view_columns), gridSpacing)
         binding.fileList.adapter = adapter
         binding.fileList.itemAnimator = null
         // Keys are FileEntity objects, saved with Parcelable storage under the id multi-select.
@@ -467,41 +496,39 @@
         // detached before the new one is set.
         binding.fileList.recycledViewPool.clear()
         binding.fileList.layoutManager = null
+        // The list is hidden while the layout changes and shown again 400 ms later. A show still
+        // pending from an earlier switch is cancelled, so it cannot cut this one short.
+        layoutHandler.removeCallbacks(showFileList)
+        binding.fileList.visibility = View.GONE
         if (listViewType == ListViewType.LIST) {
-            // The list is hidden while the layout changes and shown again 400 ms later by a posted
-            // runnable.
-            binding.fileList.visibility = View.GONE
-
             // List mode removes every decoration, so no grid spacing is left on the rows.
             while (binding.fileList.itemDecorationCount > 0) {
                 binding.fileList.removeItemDecorationAt(0)
             }
+            gridDecoration = null
+            gridSpacing = 0
             val layoutManager = CalrizoLinearLayoutManager(context = requireContext())
             binding.fileList.layoutManager = layoutManager
-            Handler().postDelayed({
-                binding.fileList.visibility = View.VISIBLE
-            }, 400)
         } else {
-            binding.fileList.visibility = View.GONE
-
-            // Grid mode adds a spacing decoration with the given span count and spacing; existing
-            // decorations are not removed first.
+            // Grid mode replaces the spacing decoration of the previous grid, because RecyclerView
+            // adds up the insets of all decorations. Decorations added elsewhere are kept.
+            gridDecoration?.let { binding.fileList.removeItemDecoration(it) }
             val itemDecoration =
                 GridSpacingItemDecoration(
                     spanCount,
                     spanSpacing,
                 )
             binding.fileList.addItemDecoration(itemDecoration)
+            gridDecoration = itemDecoration
+            gridSpacing = spanSpacing
             val layoutManager = CalrizoGridLayoutManager(requireContext(), spanCount)
             binding.fileList.layoutManager = layoutManager
             // Each position's span is looked up by SpanSizeProvider with the same span count.
             binding.fileList.layoutManager?.let { manager ->
                 (manager as GridLayoutManager).spanSizeLookup = SpanSizeProvider(spanCount)
             }
-            Handler().postDelayed({
-                binding.fileList.visibility = View.VISIBLE
-            }, 400)
-        }
+        }
+        layoutHandler.postDelayed(showFileList, 400)
     }
 
     /**
